Nine views on this screen disappear when tapped, but the activity forgets that as soon as it is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed view back, so the user has to dismiss them again. Views that were tapped away should still be hidden after such a recreation, still keeping their layout space. A fresh launch must show them all as today, and a tap must still hide only the view tapped. Recreation will therefore no longer bring dismissed views back; opening the screen anew will.

The screen offers one interaction: tap one of nine views and it becomes INVISIBLE. In onCreate that is written out nine times, each time with findViewById, a final local such as keyListener or itemTouch, and an anonymous View.OnClickListener that sets that local's visibility. The only record that a view was dismissed is the visibility of the live View object.

That is where the problem comes from. When Android recreates an activity, it inflates the layout again and the new View objects start with whatever visibility the XML gives them. The base View class does not include visibility in the state it saves for itself, so the framework does not fill the gap. onCreate receives savedInstanceState but only passes it to super.onCreate. The existing comment on the first listener even says that a hidden view returns only when the activity is recreated, which describes the gap rather than a feature anyone would ask for.

Take a user who taps the views with IDs llvnpdzlc and vseru and then rotates the device. Today the second onCreate inflates nine fresh views, attaches nine fresh listeners and leaves both dismissed views on screen. With the new code, the saved state carries a list holding those two IDs, and the second onCreate sets exactly those two views to INVISIBLE while the other seven keep their layout visibility.

The opposite input matters just as much. On a fresh launch savedInstanceState is null, so the list of hidden IDs is null, the check in the loop short-circuits and no view is touched. A rotation with nothing dismissed saves an empty list, contains returns false for every ID, and the result is again what the user sees today.

Both saving and restoring need to go over the same nine views. With the present layout of the code I would have to add a restore line to each of the nine blocks and name all nine IDs again when saving. That makes three parallel lists that can drift apart, and forgetting one would give a view that hides but does not stay hidden. I would rather hold the IDs in one array, TAP_TO_HIDE_IDS, and let both onCreate and onSaveInstanceState loop over it. The blocks differ only in the ID and the local's name, so nothing is lost by folding them together.

The order in the array follows the order in which the blocks attach their handlers now. That keeps one quiet behaviour intact: if an ID does not resolve in the layout, findViewById returns null and setOnClickListener throws NullPointerException at that view, before the later ones get handlers. I do not want to turn a broken layout into a silently dead view here, so the loop has no guard for it, and the comment that explains the failure stays in adapted form.

For deciding what is hidden at save time there are two candidates. One is a field that each listener appends to; the other is asking the views themselves. I prefer asking. The visibility already is the truth, a separate collection would have to be kept in step with it, and a click delivered twice, for example through performClick, would put the same ID in the list twice. Nine findViewById calls on each save are cheap enough not to matter.

Reading visibility has one side effect to think through: a view that the layout itself declares invisible would be saved as hidden although nobody tapped it. Restoring it then sets INVISIBLE on a view that inflates as INVISIBLE anyway, so the outcome is the same. A view declared GONE is not matched, because the comparison is with View.INVISIBLE only, and it is left to the layout.

For the stored form I choose the view IDs over a boolean per position. A positional array would quietly hide the wrong view if the table were ever reordered between saving and restoring, and it would need a length check. IDs are also what the framework uses for its own saved view hierarchy. The restoring loop runs over the table and asks whether the saved list contains each ID, not the other way round, so an ID that is no longer in the table is ignored instead of leading to a lookup that returns null.

The list can also be absent although the Bundle is not null, for instance with state saved by a build that did not write this entry. getIntegerArrayList returns null in that case, which takes the same path as a fresh launch. One null check therefore covers both situations and I need no separate branch.

Restoring belongs in onCreate and not in onRestoreInstanceState. The view is already at hand in the loop, so the visibility is set right beside the listener, and a dismissed view never gets a chance to be drawn first. The later restoring of the view hierarchy does not undo it, since the base View state carries no visibility. A custom view class that saves its own visibility would be an exception, but these are probably ordinary views. In onSaveInstanceState the super call stays first so that the framework's own hierarchy state is still written.

There is a consequence to accept openly. Until now, rotating was the accidental way to get a dismissed view back, and that stops working. A finished activity gets no saved state when it is started again, so leaving with Back and reopening the screen still shows everything. I considered a separate gesture for bringing views back, but an INVISIBLE view receives no touches, so it would need new interface elsewhere, which goes beyond what is wanted. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if configuration changes are handled there, the gain is limited to recreation after the system destroys it.

The comments need to follow the behaviour. The one stating that a hidden view returns only on recreation becomes false, so its replacement says that the space is kept and that the state is saved. The summary at the top of the file describes the tap handlers and should mention that views hidden before are hidden again. The forwarding chain that starts with runStageOne comes after the loop as it came after the nine blocks, so the order of the steps in onCreate holds.

A test should launch the activity, check that a tap on one view makes that view INVISIBLE and leaves the other eight alone, then recreate it and check the same picture. It should also recreate without any tap and find nothing hidden, recreate twice in a row to prove that a restored view is saved again, and tap a further view after a recreation to prove that the listeners are attached on that path too. A last case would pass a Bundle without the entry and expect the same as a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in onCreate: it inflates a layout and gives nine of its views a tap handler
- * that hides only the view that was tapped. It then runs a chain of thirteen forwarding methods
+ * that hides only the view that was tapped. When the activity is recreated from saved state, the
+ * views hidden before are hidden again. It then runs a chain of thirteen forwarding methods
  * that ends by constructing a FrameLayout. Finally it builds a ContactRecord, which prints its
  * console lines in its constructor, fills its fields with literal strings, and shows a short
  * toast. The steps run in this order, synchronously on the main thread.
@@ -15,7 +16,20 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Saved-state entry that holds the IDs of the views hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap hides. onCreate and onSaveInstanceState both work from this table, so
+    // a view listed here gets its handler and also stays hidden across recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.llvnpdzlc, R.id.ajqeakcew, R.id.budarzxvptkug,
+            R.id.opwzv, R.id.mkuztjpxtsc, R.id.vugbvmgicrzjrz,
+            R.id.nacfsnbplfev, R.id.vseru, R.id.gsvgcvq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,75 +37,26 @@
         // if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_bpgasoxcin);
-        // Must follow setContentView so the ID resolves in the inflated layout. A missing ID
-        // returns null and the next line throws NullPointerException, which stops onCreate before
-        // the remaining views get handlers.
-        final View keyListener = findViewById(R.id.llvnpdzlc);
-        keyListener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own final view and hides only that view. INVISIBLE
-                // keeps its layout space, and no code here restores it, so it returns only when
-                // the activity is recreated.
-                keyListener.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Must follow setContentView so the IDs resolve in the inflated layout. A missing ID
+        // returns null and setOnClickListener throws NullPointerException, which stops onCreate
+        // before the remaining views get handlers.
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures its own view and hides only that view. INVISIBLE
+                    // keeps its layout space; onSaveInstanceState records that it is hidden.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View itemTouch = findViewById(R.id.ajqeakcew);
-        itemTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemTouch.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uiHandler = findViewById(R.id.budarzxvptkug);
-        uiHandler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiHandler.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lifecycleManager = findViewById(R.id.opwzv);
-        lifecycleManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lifecycleManager.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View displayHandler = findViewById(R.id.mkuztjpxtsc);
-        displayHandler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayHandler.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View appViewHandler = findViewById(R.id.vugbvmgicrzjrz);
-        appViewHandler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appViewHandler.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View screenManager = findViewById(R.id.nacfsnbplfev);
-        screenManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenManager.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View systemController = findViewById(R.id.vseru);
-        systemController.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                systemController.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View orientationManager = findViewById(R.id.gsvgcvq);
-        orientationManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationManager.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Thirteen stages each forward to the next, so showFrameLayout runs at the bottom of
         // thirteen nested calls. It finishes before the ContactRecord below is created.
@@ -115,6 +80,19 @@
         // The toast text comes from a string resource resolved for the current locale and is
         // queued with the short duration, using this activity as Context.
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.lzpuzzle_ayfytjvl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     // 逐层转发调用，最终创建 FrameLayout
